Images read from the expansion file are always decoded at full resolution. A large picture in the OBB can therefore cost far more memory than the view that shows it needs, and on smaller devices it may fail to load at all. Callers should be able to ask for an image that is no larger than needed for a given target width and height. The existing full-size read should keep working exactly as it does today.

Today getBitmapImage opens the entry with expansionZipFiles.getInputStream(nome) inside a try-with-resources block. It passes the stream to BitmapFactory.decodeStream with a fresh, default BitmapFactory.Options, so every image comes back at its stored pixel size. A read error is printed and gives null, and undecodable data also gives null because decodeStream returns null. The context parameter is accepted but not used. Nothing lets a caller limit the size, and a 4000 by 3000 photo used as a 1000 by 1000 thumbnail still allocates the full 12 million pixels.

I want a second getBitmapImage that takes a requested width and height. It should first read only the bounds, then decode with a power-of-two inSampleSize. That is the mechanism BitmapFactory provides for this, and it means reading the entry twice. Because entries come from the zip as fresh streams, I can simply open the entry again rather than trying to mark and reset a stream that may not support it. To avoid duplicating the try-with-resources and error handling, I move the stream handling into a private decodeEntry(nome, options) helper. The existing two-argument method becomes a call to that helper with new BitmapFactory.Options(), so its result for today's callers is unchanged: a full-size decode, null on IOException, and the stream is always closed. The 4-pixel-wide pic.png read through the old overload still comes back 4 wide. I keep the unused context parameter on the new overload so both read the same way at call sites.

For the sample size I use the usual rule of halving while both halved dimensions stay at or above the request. The result is never smaller than asked on either side unless the image itself is. Take 4000 by 3000 with a request of 1000 by 1000. The halves are 2000 and 1500. At size 1, 1500 ≥ 1000 and 2000 ≥ 1000, so the size becomes 2. At size 2, 750 ≥ 1000 fails, so inSampleSize is 2 and the bitmap is 2000 by 1500 instead of 4000 by 3000. A 4 by 4 image requested at 4 by 4 never enters the loop and decodes at size 1.

There are two edge cases. A non-positive width or height in the request would make that half of the loop condition always true, so I treat that as no limit and return 1. If the bounds pass fails, because of an IOException or data BitmapFactory cannot read, the outWidth and outHeight fields are not set to positive values. In that case I return null without a second read, which matches the null the full-size path gives.

A test should pin down that the existing overload still returns the same width for pic.png. It should also check that the new overload with a request smaller than half the image returns a bitmap whose width is divided by the expected power of two, and that a non-positive request returns the full-size image. The class header comment remains accurate, since getBitmapImage still reads from the zip.

@@ -131,10 +131,45 @@
     }
 
     public Bitmap getBitmapImage(Context context, String nome){
+        return decodeEntry(nome, new BitmapFactory.Options());
+    }
+
+    /**
+     * Decodes the entry subsampled by a power of two, so that the result is as small as possible
+     * while still at least reqWidth x reqHeight (or full size when the image is already smaller).
+     * A non-positive reqWidth or reqHeight means no limit. Returns null when the entry cannot be
+     * read or decoded.
+     */
+    public Bitmap getBitmapImage(Context context, String nome, int reqWidth, int reqHeight){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeEntry(nome, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeEntry(nome, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeEntry(String nome, BitmapFactory.Options options) {
         // The stream is closed in every case. A read error gives null, and decodeStream itself
         // also returns null for undecodable data.
         try (InputStream in = expansionZipFiles.getInputStream(nome)) {
-            return BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
